The probe only reports rates over a one-second window. For machines that move things in bursts, that reading jumps around. A hopper moving one item every 8 ticks shows 2 or 3 items per second, never its true 2.5, and its saturation flips between under and over the rated maximum. Keep the current one-second rates exactly as they are. Also offer a steadier rate averaged over a few seconds of history. While a probe is new, that average should not be diluted by time before probing began, nor spiked by a single early transfer.

Today the session keeps, for each transfer category, two arrays of `WINDOW_TICKS` (20) longs: one for input and one for output. `cursor` marks the current tick's slot. `recordTransfer` adds into that slot. `advanceTick` moves the cursor on by one modulo 20 and zeroes the slot it lands on, so each array always holds the last 20 ticks including the current one. `rates()` sums each whole array and divides by `WINDOW_TICKS / 20.0D`, which is 1.0 second. It compares the busier direction with the rated maximum to get a saturation value.

The weakness is the length of that window compared with how real blocks move things. The sampler sets a rated hopper maximum, and a hopper moves one item every 8 ticks. A 20-tick window therefore holds either two or three transfers, depending on where the transfer ticks fall against the window edges. The reported input rate flickers between 2.0 and 3.0 items per second. Saturation against 2.5 flickers between 0.8 and 1.2, so the probe alternately says the hopper is under-used and overloaded when it is running flat out. This is not a rounding problem. One second is simply not a whole number of hopper periods, and no divisor can fix a window that is too short to average over the period.

I do not want to lengthen the existing window in place. `rates()` is what the HUD payload builds from today. An instant one-second reading is still the right thing for spotting a machine that just stopped, and other code may rely on `WINDOW_TICKS` meaning one second. So `rates()` keeps its meaning and its numbers. The new, longer view sits beside it as a second method returning the same `Map<TransferCategory, CategoryRates>` shape. Any caller that wants it can swap one call for the other without learning a new result type.

The storage change this needs is modest. I add a `HISTORY_TICKS` constant of 100, which is five seconds at 20 ticks per second, and size every per-category array to that. The cursor now wraps modulo `HISTORY_TICKS`. Zeroing the landed-on slot in `advanceTick` means each array holds the last 100 ticks including the current one. The one-second window is then just the newest 20 of those slots. Keeping one array per direction avoids two parallel ring buffers that would have to agree with each other. `recordTransfer` still writes only into `cursor`, so the recording path barely changes. Because the arrays now hold history rather than one window, I rename the private fields to `inputHistory` and `outputHistory`. I also update the doc comments on the cursor and on `advanceTick`, since both currently say "window" and the one on `advanceTick` says "20 ticks", which would become wrong.

Summing the newest N slots of a ring needs a walk backwards from the cursor. I replace the static `sum` with `sumRecent(values, ticks)`. It starts at `cursor` and steps back `ticks` times, wrapping from index 0 to `values.length - 1`. With `ticks` equal to `HISTORY_TICKS` it visits every slot exactly once. With `ticks` equal to `WINDOW_TICKS` it visits exactly the slots the old code summed. The 20 newest slots of the 100-slot ring are the current tick and the 19 before it, and those are the same values the old 20-slot array held. Callers never pass more than the array length.

The body of `rates()` moves into a private `buildRates(ticks, seconds)` so that both views share one definition of presence, per-second conversion and saturation. `rates()` calls it with `WINDOW_TICKS` and 1.0 second. While moving the code, I compute each direction's total once per category instead of summing the same arrays twice for the absent check and again for the rate. The absent rule is unchanged: a category is `ABSENT` when it is not marked present and both totals are zero.

The harder part is the divisor for the average while the session is young. Slots from before the probe existed are zero, so dividing a 100-tick sum by five seconds would badly understate the rate for the first five seconds of every probe. The first five ticks sync every tick, so that understated number is exactly what a player sees first. The obvious fix is to divide by the ticks actually observed. That swings too far the other way: one hopper item recorded on the very first tick would read as 20 items per second.

I take the middle path. The observed span is `ageTicks + 1` capped at `HISTORY_TICKS`, and it is floored at `WINDOW_TICKS`. The `+ 1` is right because slot 0 is live from construction, and each `advanceTick` brings exactly one more slot into use. After the first advance, `ageTicks` is 1 and slots 0 and 1 are live. So for the first second the average divides by one second, just as the instant rate does. From then until the history fills, it divides by the real elapsed time. After that it divides by five seconds.

Two examples show the difference for a steady hopper at one item per 8 ticks with a rated 2.5 per second. Today `rates()` reports 2.0 or 3.0 depending on phase, with saturation 0.8 or 1.2, and that stays true of `rates()`. The average with a full history covers 100 ticks holding 12 or 13 transfers, so it reads 2.4 or 2.6 with saturation 0.96 or 1.04. At `ageTicks` 39 it divides 40 observed ticks, two seconds, into 5 transfers and gives exactly 2.5 with saturation 1.0. Without the observed-span divisor, those same 5 items over five seconds would read 1.0.

The saturation comment inside the shared builder says "5 items in the window against 2.5 gives 2.0". That is only true of the one-second view, so I rephrase it to say a one-second window. The NaN rule for a missing rated maximum applies to both views unchanged.

There are edge cases to check. A category that was present but moved nothing still yields rates of zero rather than `ABSENT` in both views, as before. The absence check for the average looks at the whole history. A category that moved something four seconds ago but is not marked present now will therefore show in the average but not in the instant view. That seems right, since the average honestly saw traffic. Memory per session grows from 20 to 100 longs per direction per category, which is negligible. The per-call cost of `averageRates()` is a walk over 100 slots per direction, and nothing calls it yet.

Nothing else in the file needs to change. `shouldSync`, `markSynced`, `lastAmount`, the rated maximum setters and the presence flags do not depend on the window length. The existing test advances once, marks synced and expects an ITEMS input rate of 0.0 from `rates()`. It still passes, because nothing was recorded and the category is absent. Wiring the HUD to show the average is a separate step in the payload code and probably needs a matching field on the client side.

A test should pin down several things. Recording into 20 consecutive ticks and then advancing must give `rates()` the same values as before. A transfer recorded 30 ticks ago must vanish from `rates()` but remain in the average. A single item on the first tick must average to 1.0 per second, not 20. Five items spread over the first 40 ticks must average to 2.5. After more than 100 advances, the oldest slot must be cleared, so a transfer from 101 ticks ago no longer counts.

@@ -11,17 +11,22 @@
 
 public final class ProbeSession {
 	public static final int WINDOW_TICKS = 20;
+	/**
+	 * Length of the longer history kept for averaged rates: five seconds at 20 ticks per second.
+	 */
+	public static final int HISTORY_TICKS = 100;
 	private final UUID playerId;
 	private final ResourceKey<Level> dimension;
 	private final BlockPos pos;
 	private final String targetLabel;
-	private final EnumMap<TransferCategory, long[]> inputWindow = new EnumMap<>(TransferCategory.class);
-	private final EnumMap<TransferCategory, long[]> outputWindow = new EnumMap<>(TransferCategory.class);
+	private final EnumMap<TransferCategory, long[]> inputHistory = new EnumMap<>(TransferCategory.class);
+	private final EnumMap<TransferCategory, long[]> outputHistory = new EnumMap<>(TransferCategory.class);
 	private final EnumMap<TransferCategory, Long> lastAmount = new EnumMap<>(TransferCategory.class);
 	private final EnumMap<TransferCategory, Double> ratedMaxPerSecond = new EnumMap<>(TransferCategory.class);
 	private final EnumMap<TransferCategory, Boolean> present = new EnumMap<>(TransferCategory.class);
 	/**
-	 * Index of the current tick's slot in every window array.
+	 * Index of the current tick's slot in every history array. The newest WINDOW_TICKS slots,
+	 * walking back from here, form the one-second window.
 	 */
 	private int cursor;
 	private int ageTicks;
@@ -33,8 +38,8 @@
 		this.pos = pos.immutable();
 		this.targetLabel = targetLabel;
 		for (TransferCategory category : TransferCategory.values()) {
-			inputWindow.put(category, new long[WINDOW_TICKS]);
-			outputWindow.put(category, new long[WINDOW_TICKS]);
+			inputHistory.put(category, new long[HISTORY_TICKS]);
+			outputHistory.put(category, new long[HISTORY_TICKS]);
 			present.put(category, Boolean.FALSE);
 		}
 	}
@@ -74,8 +79,8 @@
 			return;
 		}
 		present.put(category, Boolean.TRUE);
-		long[] in = inputWindow.get(category);
-		long[] out = outputWindow.get(category);
+		long[] in = inputHistory.get(category);
+		long[] out = outputHistory.get(category);
 		if (inputAmount > 0L) {
 			in[cursor] += inputAmount;
 		}
@@ -93,16 +98,16 @@
 	}
 
 	/**
-	 * Moves to the oldest slot and zeroes it, so each window holds the last 20 ticks including
-	 * this one.
+	 * Moves to the oldest slot and zeroes it, so each history holds the last HISTORY_TICKS ticks
+	 * including this one.
 	 */
 	public void advanceTick() {
 		ageTicks++;
 		syncCooldown++;
-		cursor = (cursor + 1) % WINDOW_TICKS;
+		cursor = (cursor + 1) % HISTORY_TICKS;
 		for (TransferCategory category : TransferCategory.values()) {
-			inputWindow.get(category)[cursor] = 0L;
-			outputWindow.get(category)[cursor] = 0L;
+			inputHistory.get(category)[cursor] = 0L;
+			outputHistory.get(category)[cursor] = 0L;
 		}
 	}
 
@@ -115,32 +120,56 @@
 		syncCooldown = 0;
 	}
 
+	/**
+	 * Rates over the last WINDOW_TICKS ticks, including the current one.
+	 */
 	public Map<TransferCategory, CategoryRates> rates() {
-		EnumMap<TransferCategory, CategoryRates> map = new EnumMap<>(TransferCategory.class);
 		// 20 ticks at 20 ticks per second is 1.0 second, so window sums are already per-second
 		// rates.
-		double seconds = WINDOW_TICKS / 20.0D;
+		return buildRates(WINDOW_TICKS, WINDOW_TICKS / 20.0D);
+	}
+
+	/**
+	 * Rates averaged over the whole history. A young session divides by the ticks it has
+	 * actually observed, never less than one window, so empty slots from before the probe
+	 * started do not drag the average down and a single early transfer does not spike it.
+	 */
+	public Map<TransferCategory, CategoryRates> averageRates() {
+		int observedTicks = Math.min(ageTicks + 1, HISTORY_TICKS);
+		int spanTicks = Math.max(observedTicks, WINDOW_TICKS);
+		return buildRates(HISTORY_TICKS, spanTicks / 20.0D);
+	}
+
+	private Map<TransferCategory, CategoryRates> buildRates(int ticks, double seconds) {
+		EnumMap<TransferCategory, CategoryRates> map = new EnumMap<>(TransferCategory.class);
 		for (TransferCategory category : TransferCategory.values()) {
-			if (!isPresent(category) && sum(inputWindow.get(category)) == 0L && sum(outputWindow.get(category)) == 0L) {
+			long inputTotal = sumRecent(inputHistory.get(category), ticks);
+			long outputTotal = sumRecent(outputHistory.get(category), ticks);
+			if (!isPresent(category) && inputTotal == 0L && outputTotal == 0L) {
 				map.put(category, CategoryRates.ABSENT);
 				continue;
 			}
-			double input = sum(inputWindow.get(category)) / seconds;
-			double output = sum(outputWindow.get(category)) / seconds;
+			double input = inputTotal / seconds;
+			double output = outputTotal / seconds;
 			double active = Math.max(input, output);
 			Double rated = ratedMaxPerSecond.get(category);
 			// Saturation is the busier direction over the rated max and can exceed 1: 5 items in
-			// the window against 2.5 gives 2.0. NaN means there is no rated max.
+			// a one-second window against 2.5 gives 2.0. NaN means there is no rated max.
 			double saturation = rated != null && rated > 0.0D ? active / rated : Double.NaN;
 			map.put(category, CategoryRates.of(input, output, saturation));
 		}
 		return map;
 	}
 
-	private static long sum(long[] values) {
+	/**
+	 * Sums the newest {@code ticks} slots, walking back from the cursor and wrapping around.
+	 */
+	private long sumRecent(long[] values, int ticks) {
 		long total = 0L;
-		for (long value : values) {
-			total += value;
+		int index = cursor;
+		for (int i = 0; i < ticks; i++) {
+			total += values[index];
+			index = index == 0 ? values.length - 1 : index - 1;
 		}
 		return total;
 	}
